The slider can only drive scrolling in one direction. A caller can hand it a slider fraction and get a scroll to a row, but nothing does the reverse. There is no way to say "show item N" and have both the slider and the list move to the row that holds that item. Anyone who wants this has to redo the row arithmetic and the start/end rescaling outside this class and hope it matches. We want a public way to jump to an item index that keeps the slider consistent with the rows and clamp that setProgress uses.

Today setProgress is the only entry point that scrolls. It clamps the incoming value through applyClamp, so the slider never goes above 1 minus clampProgress floored at 0, or below 0. It reads the slider back with slider.g() and multiplies by the row count. The row count is itemCount from metrics divided by stepCount and rounded up. When startFraction is below endFraction, the position is stretched by (1 - start) / (1 - end). The whole part of the position then picks the row, the row times stepCount gives the item index, and the fractional part becomes the offset handed to ScrollToItemTask on the stored scope. Everything flows from a fraction to an index, and the reverse mapping is nowhere in the class.

What I want is a public scrollToIndex(int index). It finds the row containing the index, turns that row back into a slider fraction by undoing the same rescale, moves the slider, and scrolls to the start of that row. The forward and reverse paths must agree on the row count, so I move the ceil(itemCount / stepCount) computation into a private rowCount() that both use. I also move its explanatory comment there. The launch of ScrollToItemTask becomes a private launchScroll(index, offset), so the two paths build the task the same way.

The obvious shortcut is to compute the target fraction and call setProgress with it. I decide against that, because floating-point would undo the point of the feature. Take 10 items at 3 per row, so rows is 4, with startFraction 0 and endFraction 0.2. Index 7 sits in row 7 / 3 = 2. The reverse mapping gives 2 / 4 = 0.5, times 0.8 / 1 = 0.4. Feeding 0.4 forward gives 0.4 × 4 = 1.6, divided by 0.8, which should be exactly 2. In float arithmetic that can land a hair below 2, and then floor picks row 1 with an offset near 0.999. So I split setProgress. It keeps calling applyClamp and then a private scrollFromSlider holding the existing forward mapping, unchanged. scrollToIndex can then launch the exact row index directly when the slider accepted the target as is.

The clamp is the other half of the problem. If clampProgress is 0.5 the slider tops out at 0.5, and a target of 0.6 cannot be shown. Scrolling to the exact row then would leave the list out of step with the slider. So after applyClamp(target) I compare slider.g() with the target. If the slider reads lower, the clamp bit, and I fall back to scrollFromSlider, which scrolls wherever the clamped slider says, just as setProgress would. This relies on zv5.b returning the value unchanged when it is inside the bounds, and on slider.h and slider.g storing and reading that value back. That is probably so, given how applyClamp and setProgress already use them.

Example with the clamp: 10 items, 3 per row, start 0, end 0.2, clampProgress 0.5, and index 20. The row is 20 / 3 = 6, capped to rows - 1 = 3, giving a target of 3 / 4 × 0.8 = 0.6. The clamp brings the slider to 0.5, which is below 0.6. scrollFromSlider then computes 0.5 × 4 = 2.0, divided by 0.8 gives 2.5, so it scrolls to row 2, index 6, offset 0.5. That is exactly what setProgress(0.6) would do today. Without the clamp biting, the index 7 example scrolls to index 6 with offset 0 and leaves the slider at 0.4.

Edge cases. A negative index is treated as 0. An index past the end is capped to the last row, (int)rows - 1. If stepCount is 0, integer division by it would throw, so I check it, and negative values too, before dividing. The same branch covers rows being 0, i.e. an empty list. In that branch I set the slider to 0 and launch a scroll to index 0 with offset 0. This matches what setProgress already produces for an empty list: position 0, row 0, index 0. I compute rowCount only after the stepCount check has been evaluated first, so a zero divisor never reaches the reverse arithmetic.

The rescale uses exactly the forward condition, !(start >= end), so when the forward path stretches, the reverse path shrinks by (1 - end) / (1 - start). When the forward path does nothing, the reverse path does nothing either. I read startFraction and endFraction once into locals, as Numbers through getValue, so both factors of one call see the same values. Odd configurations, such as start equal to 1 with end above it, already misbehave in the forward path. I mirror that path rather than invent a separate policy for them.

Nothing a caller relies on changes. setProgress keeps its signature and its exact arithmetic; it now just delegates the part after the clamp. applyClamp is untouched. The fields and constructor stay as they are, so the SliderChangeListener cast of owner.target to SliderState still compiles and behaves the same. The new private helpers carry no outward contract. The class comment gains a sentence describing the reverse mapping, and the row-count comment moves next to the code it describes.

Tests should pin down several cases. scrollToIndex(7) on 10 items, 3 per row, start 0 and end 0.2 leaves the slider at 0.4 and launches index 6 with offset 0. The clamped case launches index 6 with offset 0.5 and leaves the slider at 0.5. Negative and oversized indices land on the first and last rows. A stepCount of 0 does not throw and scrolls to index 0. Calling setProgress with a range of values still produces the same indices and offsets as before the split.

@@ -2,8 +2,10 @@
  * Turns a slider position into a scroll request. setProgress first clamps the value into the
  * slider and reads the clamped value back. It then maps that value to a row index and a fraction
  * within the row, and launches ScrollToItemTask on the stored scope; applyClamp alone only updates
- * the slider. The dk4 fields are read through getValue as Numbers on every call, so their latest
- * values are used.
+ * the slider. scrollToIndex runs the mapping backwards: it moves the slider to the row holding an
+ * item and scrolls to the start of that row, or to wherever the clamped slider points if the clamp
+ * cuts the row off. The dk4 fields are read through getValue as Numbers on every call, so their
+ * latest values are used.
  */
 package unnamed;
 
@@ -71,10 +73,11 @@
 
     public final void setProgress(float value) {
         this.applyClamp(value);
-        // rows is itemCount divided by stepCount and rounded up: 10 items at 3 per row give
-        // ceil(3.33) = 4.
-        float itemCount = this.metrics.i().j;
-        float rows = (float)Math.ceil(itemCount / ((Number)this.stepCount.getValue()).intValue());
+        this.scrollFromSlider();
+    }
+
+    private void scrollFromSlider() {
+        float rows = this.rowCount();
         float position = this.slider.g() * rows;
         // The position is rescaled by (1 - start) / (1 - end) only when startFraction is below
         // endFraction. For a slider value of 0.5 with 4 rows, start 0 and end 0.2, the position
@@ -89,7 +92,51 @@
         int row = (int)(float)Math.floor(scaled);
         int index = ((Number)this.stepCount.getValue()).intValue() * row;
         float offset = position - (float)Math.floor(scaled);
+        this.launchScroll(index, offset);
+    }
+
+    private float rowCount() {
+        // rows is itemCount divided by stepCount and rounded up: 10 items at 3 per row give
+        // ceil(3.33) = 4.
+        float itemCount = this.metrics.i().j;
+        return (float)Math.ceil(itemCount / ((Number)this.stepCount.getValue()).intValue());
+    }
+
+    private void launchScroll(int index, float offset) {
         ScrollToItemTask task = new ScrollToItemTask(this, index, offset, null);
         ow5.c(this.scope, null, null, task, 3);
     }
+
+    public final void scrollToIndex(int index) {
+        int perRow = ((Number)this.stepCount.getValue()).intValue();
+        if (perRow <= 0 || this.rowCount() <= 0.0F) {
+            this.applyClamp(0.0F);
+            this.launchScroll(0, 0.0F);
+            return;
+        }
+
+        float rows = this.rowCount();
+        int row = Math.max(index, 0) / perRow;
+        if (row > (int)rows - 1) {
+            row = (int)rows - 1;
+        }
+
+        // Undo the rescale of scrollFromSlider: with 4 rows, start 0 and end 0.2, row 2 maps to
+        // 2 / 4 * 0.8 = 0.4.
+        float target = row / rows;
+        float start = ((Number)this.startFraction.getValue()).floatValue();
+        float end = ((Number)this.endFraction.getValue()).floatValue();
+        if (!(start >= end)) {
+            target = target * (1.0F - end) / (1.0F - start);
+        }
+
+        this.applyClamp(target);
+        // If the clamp lowered the slider, scroll where the slider now points, as setProgress
+        // would; otherwise go straight to the start of the row.
+        if (this.slider.g() < target) {
+            this.scrollFromSlider();
+        } else {
+            this.launchScroll(perRow * row, 0.0F);
+        }
+    }
 }
